The list editor dialog is harder to follow than it should be. The import and export actions each spell out the same file chooser call, with the same "txt" filter and the same remembered-directory setting, so the two can drift apart if one is ever changed. The Add To List action also splits the editor text into a list that is never used, and its comments describe that dead work as though it mattered. Simplify the class so the chooser settings live in one place and adding to the list just hands over the text. Behaviour should stay exactly as it is today.

Today both file actions call FileChooserHelper.showFileChooserDialog with five arguments. doImportFromFile passes the panel, the title "Select File to Import", a new array holding "txt", the key "object.list.dir" and false. doExportToFile passes the panel, "Select File for Export", another new array holding "txt", the same key and true. Only the title and the flag differ. The flag is probably the save-versus-open switch, since export passes true and import passes false. The file type and the directory key are the real identity of a "list file" in this panel, and they are written out twice by hand.

That duplication matters because the key probably makes the helper remember the last used directory. If someone changes the filter or the key in one method and forgets the other, importing and exporting would quietly start in different folders or offer different files. Nothing in either method shows that they are meant to stay in step.

The second weakness is in doAddToList. It creates a raw ArrayList, splits the editor text on "\r?\n" and adds every piece to that list. The list is a local variable that is never read again. The method then calls masterPanel.setMasterList(text) with the unsplit text and closes. The comments are accurate in a narrow sense. One explains how the split handles Windows line ends, and the next points out that the master panel gets the raw text and not the pieces. Together they document work that affects nothing. A reader has to check twice to be sure the list really is dead. The raw List and ArrayList are also the only reason the class imports java.util.

My plan is to put the file type and the directory key into two private constants and add one private method that shows the chooser with a title and the save flag. Both actions then call that method, each supplying only what differs. The method builds a fresh extension array on every call, exactly as the two call sites do now, so the helper never shares one mutable array between calls. I keep the extension as a single String constant rather than a static String[], because a shared static array could be changed by anything it is handed to. doAddToList shrinks to passing getListEditor().getText() to setMasterList and then calling requestClose. The two java.util imports go away because nothing else in the class uses them.

I considered merging doImportFromFile and doExportToFile into one method with a mode parameter. I rejected that. The two bodies diverge right after the chooser returns: import checks existence, warns and reads, while export writes. Both methods are probably bound by name through createMethodCall from elsewhere in the dialog or the task panel, the same way doAddToList is bound on the button. Their names and signatures must stay as they are. Sharing only the chooser call removes the real duplication without touching that binding.

For the same reason doAddToList keeps its name and its throws IOException clause, even though nothing in it throws any longer. The button's listener is created with createMethodCall("doAddToList"), and that binding must keep working. Dropping the checked exception from a public method could also break a caller that wraps the call in a try with a catch for IOException, because javac rejects a catch for a checked exception that the try body cannot throw. The constructor signature stays the same, so the task panel's new MasterListEditorPanel(masterPanel) still compiles and behaves as before. doClose and startDialog are untouched.

Take an editor holding "a\r\nb\n" as an example. Today the split produces the pieces "a" and "b", which are stored and thrown away, and setMasterList receives "a\r\nb\n". Afterwards no pieces are made and setMasterList receives the same "a\r\nb\n". An empty editor gives the same result either way: setMasterList("") followed by requestClose. Nothing the master panel sees changes, and neither does the timing of the close.

For import and export, a cancelled chooser still returns null and leaves the editor alone on import, or writes nothing on export. Choosing a missing file on import still produces the warning "File '<path>' doesn't exist!" built from the same StringBuffer. Choosing an existing file still replaces the editor text with FileUtilities.readFileAsString. The titles passed to the chooser are the same strings as before. The key and extension the helper receives are the same literal values, now read from the constants.

The comment "A null file means no selection was made" still holds and stays in doImportFromFile. The two comments inside doAddToList describe the removed split and the contrast with it, so they would become misleading. I replace them with one short line saying that the master panel receives the whole editor text. The class header already says the Add To List button passes the whole editor text to the owning panel, so it stays true.

A test should pin down three things. First, doAddToList passes the editor text to setMasterList unchanged, including a "\r\n" separator and a trailing newline, and closes the dialog. Second, a stubbed FileChooserHelper should be called by both file actions with the "txt" filter, the "object.list.dir" key and the flag false for import and true for export. Third, a null chooser result should leave the editor text unchanged.

@@ -17,8 +17,6 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -27,6 +25,11 @@
 public class MasterListEditorPanel extends RBJpanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// File type and remembered directory shared by the import and export choosers.
+	private static final String LIST_FILE_EXTENSION = "txt";
+	private static final String LIST_DIR_PROPERTY = "object.list.dir";
+
 	private PDLR_AssociationTaskPanel masterPanel;
 	
 	private JButton addToListButton = null;
@@ -63,7 +66,7 @@
 	public void doImportFromFile() throws IOException {
 
 		// A null file means no selection was made, so the editor is left as it is.
-		File importFile = FileChooserHelper.showFileChooserDialog(this, "Select File to Import", new String[] { "txt" }, "object.list.dir", false);
+		File importFile = chooseListFile("Select File to Import", false);
 
 		if (importFile != null) {
 			if (!importFile.exists()) {
@@ -78,7 +81,7 @@
 
 	public void doExportToFile() throws IOException {
 
-		File exportFile = FileChooserHelper.showFileChooserDialog(this, "Select File for Export", new String[] { "txt" }, "object.list.dir", true);
+		File exportFile = chooseListFile("Select File for Export", true);
 
 		if (exportFile != null) {
 			FileUtilities.writeTextToFile(getListEditor().getText(), exportFile);
@@ -86,25 +89,19 @@
 	}
 
 	public void doAddToList() throws IOException {
-		List list = new ArrayList();
-		
-		String text = getListEditor().getText();
+		// The master panel receives the whole editor text, one entry per line.
+		masterPanel.setMasterList(getListEditor().getText());
 
-		// Splits on both Unix and Windows line ends; for "a\r\nb\n" this gives a and b, since
-		// split drops trailing empty pieces.
-		String[] pieces = text.split("\r?\n");
-		for (int i=0; i<pieces.length; i++) {
-			list.add(pieces[i]);
-		}
-
-		// The master panel receives the raw text, not the split pieces.
-		masterPanel.setMasterList(text);
-		
 		requestClose();
 	}
 	
 	public void doClose() {
 		requestClose();
+	}
+
+	private File chooseListFile(String title, boolean saveMode) {
+		// A fresh extension array per call, so the chooser never shares one between dialogs.
+		return FileChooserHelper.showFileChooserDialog(this, title, new String[] { LIST_FILE_EXTENSION }, LIST_DIR_PROPERTY, saveMode);
 	}
 	
 	private JEditorPane getListEditor() {
